The engine raises its events on its own internal threads, and this forwarder calls the app's YXRtcCallBack on exactly that thread. Every receiver therefore has to hop threads itself before touching UI or other state, and a slow receiver blocks the engine while it runs. The forwarder should optionally accept an executor at construction and deliver every forwarded event through it. Speaker-report arrays must stay intact after the engine call returns. Existing code that builds the forwarder with just a callback must keep today's synchronous behaviour unchanged.

Right now every forwarding handler is a direct call. onReady calls callBack.onCallEstablished(), onPeerJoined calls callBack.onUserJoined(sessionId), and so on, all inline on whatever thread the engine uses to enter the RtcCallback method. The class comment says this outright: it calls the callback on whichever thread invokes it. So the engine thread runs the app's code, and it stays blocked until that code returns. Any receiver that touches UI has to marshal the call itself, and that work gets repeated in every receiver.

The natural home for thread hand-off is this class. It is the single point where engine events become app events, and an instance is created next to each RtcClient. A decorator around YXRtcCallBack would have to re-implement the whole callback interface, and each app would have to remember to apply it. Putting an optional executor here covers every forwarded event in one place.

For the mechanism I am using java.util.concurrent.Executor rather than a platform Handler. It is in the standard library, the file uses nothing platform-specific today, and a Handler can be adapted to an Executor in one line by whoever constructs the forwarder. A private helper either runs the event at once when no executor is set or hands it to executor.execute. Every forwarding handler then wraps its existing callback call in a Runnable and passes it to that helper.

I write the Runnables as anonymous classes on one line, except in onPeerVideoSize where it spans two, in the same compact one-line style the file already uses for onAudioFrame and onVideoFrame. Lambdas would be shorter, but the project's language level is probably not guaranteed to allow them, and anonymous classes work everywhere. This is why the parameters the Runnables capture become final. Adding final to a parameter of an overriding method does not change its signature, so the RtcCallback contract is unaffected.

Backward compatibility is the main constraint. RtcBootstrap and YXRtc both construct the forwarder with a single argument, new RtcEventForwarder(callBack). So the one-argument constructor stays and delegates with a null executor. With a null executor the helper calls event.run() directly. Each callback method then still runs synchronously, on the engine's thread, with the same arguments, before the handler returns. Exceptions thrown by the callback still propagate back into the engine call, exactly as now.

The public callBack field is read inside each Runnable, so it is read when the event is delivered, not when it is raised. Without an executor those two moments are the same, so nothing changes there. With an executor, replacing the field between raising and delivery means the queued event reaches the new target. Capturing the target up front would cost a local in every handler, and reading the field late matches how the field behaves today. The field's comment says a null callBack makes every forwarding handler throw a NullPointerException. That stops being true with an executor, because the handler itself merely enqueues the event. I rewrite the comment to say the delivery throws, on the executor's thread when one is set.

onStatsReport needs real thought. Its comment notes that the id and volume arrays are passed on as the same references the engine supplied. That is harmless when the callback runs inside the engine call. Once delivery may happen after the engine call has returned, though, the engine probably reuses those buffers for the next report, and the app would read overwritten values. So when an executor is set I clone both arrays before posting, and a null array stays null. Without an executor the references are passed through untouched, and the comment is rewritten to describe both cases.

Take an example. The engine calls onStatsReport(1, {11, 12}, {30, 0}, 0). Under the present lines, onReportSpeaker receives those very arrays immediately. Under the new lines with no executor, the result is identical, down to the references. With an executor that queues the Runnable, the callback later receives copies holding {11, 12} and {30, 0}. If the engine overwrites its buffers with {13, 14} and {5, 5} in the meantime, the app still sees the values of the report it was told about.

The two stats handlers get a similar treatment. I build YXSessionStats and YXNetStats on the engine's thread, at the moment the event is raised, and capture the finished wrapper. The wrappers probably read their values out of StatsInfo and MessageType when they are constructed, and those engine objects may not be meant to outlive the callback. Building the wrapper eagerly keeps it as close to today's timing as possible. Today onStatsUpdate creates the wrapper inside the callback call. After this change it is still created inside the engine call, just before the hand-off. The comments on both handlers are adjusted to say so.

A second example. With an executor that only collects Runnables into a list, calling onReady() returns to the engine immediately, and onCallEstablished has not run yet. Running the collected Runnable then calls onCallEstablished on whatever thread runs it. Under the present lines, onCallEstablished would already have been called before onReady returned.

On ordering, every event is handed to the executor in the order the engine raised it. Whether the callbacks also run in that order depends on the executor. A single-threaded executor or a main-thread adapter preserves it, and a pool does not. That choice belongs to the caller, so the class comment promises only the hand-off order. If the executor rejects a task, for example after shutdown, the RejectedExecutionException surfaces on the engine's thread from the handler. I leave that alone, because the executor's lifecycle belongs to whoever supplies it.

The handlers that forward nothing stay as they are: onPeerMessage, onPeerLeft, onPeerVideoMute, onMessage, onError, and the two frame hooks that return false. The frame hooks in particular must keep answering synchronously, since their return value goes back to the engine. The comment listing the unforwarded handlers stays true.

The change touches the class comment, the imports with the new Executor import, the field comment, the constructors and the helper, and then every forwarding handler, grouped by where they sit in the file. The mapping from each engine event to each callback method stays exactly as it is. Only the delivery path changes.

A test should pin down several things. With the one-argument constructor, each callback runs before the handler returns, and onReportSpeaker receives the same array instances. With a collecting executor, no callback runs until the collected Runnables are executed, and they arrive in the order the handlers were called. The arrays passed to onReportSpeaker are distinct instances with equal contents, and null arrays stay null. Finally, onAudioFrame and onVideoFrame still return false without touching the executor.

@@ -2,8 +2,9 @@
  * Adapts the engine's RtcCallback events to the app's YXRtcCallBack. Most handlers pass their
  * arguments straight to one callback method. The two stats handlers wrap the engine objects in
  * YXSessionStats or YXNetStats, and the remaining handlers return false or do nothing. An instance
- * is created with each RtcClient, both by YXRtc.create and by RtcBootstrap.createEngine, and it
- * calls the callback on whichever thread invokes it.
+ * is created with each RtcClient, both by YXRtc.create and by RtcBootstrap.createEngine. Without an
+ * executor it calls the callback on whichever thread invokes it; with one, every forwarded event is
+ * handed to that executor in the order the engine raised it and runs wherever the executor runs it.
  */
 package im.yixin.tv.yrtc;
 
@@ -14,31 +15,49 @@
 import com.netease.nrtc.capture.FrameBuffer;
 import com.netease.nrtc.capture.VideoFrame;
 
+import java.util.concurrent.Executor;
+
 import im.yixin.tv.yrtc.stats.YXNetStats;
 import im.yixin.tv.yrtc.stats.YXSessionStats;
 
 class RtcEventForwarder implements RtcCallback {
 
     /**
-     * The target of all forwarding; if it is null, every forwarding handler throws a
-     * NullPointerException.
+     * The target of all forwarding, read when each event is delivered; if it is null then, the
+     * delivery throws a NullPointerException, on the executor's thread when an executor is set.
      */
     public YXRtcCallBack callBack;
 
+    /** Where forwarded events run; null means at once, on the thread the engine calls from. */
+    private final Executor executor;
+
     public RtcEventForwarder(YXRtcCallBack callBack) {
-        this.callBack = callBack;
+        this(callBack, null);
     }
 
-    @Override public void onPeerReport(long sessionId, ReportData reportData, int resultCode) {
+    public RtcEventForwarder(YXRtcCallBack callBack, Executor executor) {
+        this.callBack = callBack;
+        this.executor = executor;
+    }
+
+    private void post(Runnable event) {
+        if (executor == null) {
+            event.run();
+        } else {
+            executor.execute(event);
+        }
+    }
+
+    @Override public void onPeerReport(final long sessionId, ReportData reportData, final int resultCode) {
         // Only the session id and result code are passed on; the report data is dropped.
-        callBack.onUserLeft(sessionId, resultCode);
+        post(new Runnable() { @Override public void run() { callBack.onUserLeft(sessionId, resultCode); } });
     }
 
         @Override
         public void onPeerMessage(long sessionId, String data) {}
 
-        @Override public void onSpeakerChanged(boolean success) {
-        callBack.onVideoCapturerStarted(success);
+        @Override public void onSpeakerChanged(final boolean success) {
+        post(new Runnable() { @Override public void run() { callBack.onVideoCapturerStarted(success); } });
     }
 
         /**
@@ -49,81 +68,88 @@
     @Override public boolean onVideoFrame(VideoFrame frame, boolean hasTextureData) { return false; }
 
     @Override public void onReady() {
-        callBack.onCallEstablished();
+        post(new Runnable() { @Override public void run() { callBack.onCallEstablished(); } });
     }
 
     @Override public void onDisconnected() {
-        callBack.onVideoCapturerStopped();
+        post(new Runnable() { @Override public void run() { callBack.onVideoCapturerStopped(); } });
     }
 
     @Override public void onPeerLeft(long interval) {}
 
-    @Override public void onPeerUpdate(long sessionId, String mediaServer, String connectId) {
-        callBack.onJoinedChannel(sessionId);    // 入会成功
+    @Override public void onPeerUpdate(final long sessionId, String mediaServer, String connectId) {
+        post(new Runnable() { @Override public void run() { callBack.onJoinedChannel(sessionId); } });    // 入会成功
     }
 
     @Override public void onLocalStatsUpdate(StatsInfo stats) {
-            callBack.onLeftChannel();
+            post(new Runnable() { @Override public void run() { callBack.onLeftChannel(); } });
     }
 
         @Override public void onStatsUpdate(StatsInfo stats) {
-        // Each stats update is wrapped in a new YXSessionStats.
-        callBack.onSessionStats(new YXSessionStats(stats));
+        // Each stats update is wrapped in a new YXSessionStats on the engine's thread, before any hand-off.
+        final YXSessionStats sessionStats = new YXSessionStats(stats);
+        post(new Runnable() { @Override public void run() { callBack.onSessionStats(sessionStats); } });
     }
 
-        @Override public void onPeerEvent(long mediaId, int eventCode, MessageType messageType) {
+        @Override public void onPeerEvent(final long mediaId, final int eventCode, MessageType messageType) {
         // mediaId and eventCode are passed as the user id and the quality, with the message type
-        // wrapped in YXNetStats.
-        this.callBack.onNetworkQuality(mediaId, eventCode, new YXNetStats(messageType));
+        // wrapped in YXNetStats on the engine's thread, before any hand-off.
+        final YXNetStats netStats = new YXNetStats(messageType);
+        post(new Runnable() { @Override public void run() { callBack.onNetworkQuality(mediaId, eventCode, netStats); } });
      }
 
-    @Override public void onStatsReport(int msg, long[] sessionIds, int[] volumes, int others) {
-        // The id and volume arrays are passed on as the same references the engine supplied.
-        callBack.onReportSpeaker(msg, sessionIds, volumes, others);
+    @Override public void onStatsReport(final int msg, long[] sessionIds, int[] volumes, final int others) {
+        // Without an executor the id and volume arrays are passed on as the same references the
+        // engine supplied; with one they are copied first, since delivery may come after the
+        // engine call has returned and the engine may reuse them.
+        final long[] ids = executor == null || sessionIds == null ? sessionIds : sessionIds.clone();
+        final int[] levels = executor == null || volumes == null ? volumes : volumes.clone();
+        post(new Runnable() { @Override public void run() { callBack.onReportSpeaker(msg, ids, levels, others); } });
 
     }
 
-    @Override public void onPeerJoined(long sessionId) {
-        callBack.onUserJoined(sessionId);
+    @Override public void onPeerJoined(final long sessionId) {
+        post(new Runnable() { @Override public void run() { callBack.onUserJoined(sessionId); } });
     }
 
     @Override public void onPeerVideoMute(long sessionId, boolean mute, String data) {
     }
 
-    @Override public void onPeerAudioEnabled(long peerId, boolean mute) {
-        callBack.onUserMuteVideo(peerId, mute);
+    @Override public void onPeerAudioEnabled(final long peerId, final boolean mute) {
+        post(new Runnable() { @Override public void run() { callBack.onUserMuteVideo(peerId, mute); } });
     }
 
-    @Override public void onPeerAudioMute(long peerId, boolean mute) {
-        callBack.onUserMuteAudio(peerId, mute);
+    @Override public void onPeerAudioMute(final long peerId, final boolean mute) {
+        post(new Runnable() { @Override public void run() { callBack.onUserMuteAudio(peerId, mute); } });
     }
 
-    @Override public void onPeerVideoEnabled(long sessionId, boolean enable) {
-        callBack.onUserEnableVideo(sessionId, enable);
+    @Override public void onPeerVideoEnabled(final long sessionId, final boolean enable) {
+        post(new Runnable() { @Override public void run() { callBack.onUserEnableVideo(sessionId, enable); } });
     }
 
-    @Override public void onPeerDisconnected(long sessionId) {
-        callBack.onFirstVideoFrameRendered(sessionId);
+    @Override public void onPeerDisconnected(final long sessionId) {
+        post(new Runnable() { @Override public void run() { callBack.onFirstVideoFrameRendered(sessionId); } });
     }
 
-    @Override public void onPeerConnected(long sessionId) {
-        callBack.onFirstVideoFrameAvailable(sessionId);
+    @Override public void onPeerConnected(final long sessionId) {
+        post(new Runnable() { @Override public void run() { callBack.onFirstVideoFrameAvailable(sessionId); } });
     }
 
-    @Override public void onPeerVideoSize(long sessionId, int width, int height, int rotate) {
-        callBack.onVideoFrameResolutionChanged(sessionId, width, height, rotate);
+    @Override public void onPeerVideoSize(final long sessionId, final int width, final int height, final int rotate) {
+        post(new Runnable() { @Override public void run() {
+            callBack.onVideoFrameResolutionChanged(sessionId, width, height, rotate); } });
     }
 
-    @Override public void onPeerStateChanged(long sessionId, int fps) {
-        callBack.onVideoFpsReported(sessionId, fps);
+    @Override public void onPeerStateChanged(final long sessionId, final int fps) {
+        post(new Runnable() { @Override public void run() { callBack.onVideoFpsReported(sessionId, fps); } });
     }
 
-    @Override public void onErrorMessage(int code, String desc) {
-        callBack.onDeviceEvent(code, desc);
+    @Override public void onErrorMessage(final int code, final String desc) {
+        post(new Runnable() { @Override public void run() { callBack.onDeviceEvent(code, desc); } });
     }
 
-    @Override public void onStateChanged(int level, int errorCode) {
-        callBack.onError(level, errorCode);
+    @Override public void onStateChanged(final int level, final int errorCode) {
+        post(new Runnable() { @Override public void run() { callBack.onError(level, errorCode); } });
     }
 
     /**
@@ -134,12 +160,12 @@
 
     }
 
-    @Override public void onRecordState(int type) {
-        callBack.onAudioDeviceChanged(type);
+    @Override public void onRecordState(final int type) {
+        post(new Runnable() { @Override public void run() { callBack.onAudioDeviceChanged(type); } });
     }
 
-    @Override public void onWarning(int newNetStatus) {
-        callBack.onConnectionTypeChanged(newNetStatus);
+    @Override public void onWarning(final int newNetStatus) {
+        post(new Runnable() { @Override public void run() { callBack.onConnectionTypeChanged(newNetStatus); } });
     }
 
     @Override public void onError(int type) {}
